When the transaction list stops loading more pages, nothing in the adapter says why. The next page can be skipped because the list is shorter than the skip count plus one page, or because the shared loading flag is still set from an earlier request, possibly by an earlier screen. Statuses the adapter does not recognise are also shown silently as "initiated". I want debug logging, off by default and switchable per tag on a device, that shows each paging decision and the unexpected statuses. Nothing the user sees should change.

The adapter drives paging from binding. When the row at the last index is bound and the static isLoading is false, it calls its private loadMoreData. That method compares mItems.size() with listener.getSkipCount() + 12. It returns quietly if the list is smaller. Otherwise it sets isLoading and calls the listener. Every path that skips a page request is silent. If a user scrolls to the bottom and nothing happens, there are three possible causes: the row was not the last index, the flag was still set, or the size check failed. Today only a debugger can tell them apart.

The static flag makes this worse. isLoading belongs to the class, not the instance, and this class only ever sets it to true. A new adapter built for a fresh screen inherits whatever value the last one left. If the owning code forgot to clear it after a failed request, the new list never pages. This is hard to diagnose without seeing the flag's value when the adapter is created and when entries are redrawn.

The status tag has the same problem. The bind code compares the status exactly and case-sensitively against "TXN_SUCCESS" and "TXN_FAILURE", and everything else shows the initiated tag. Genuinely initiated transactions belong there. But a lowercase or new status code from the server would show as initiated too, and nothing records which raw value caused it.

So the change is logging at the points where these decisions are made: construction, the last-row bind, the status fallback, the redraw in upDateEntries, and both outcomes of loadMoreData. I use android.util.Log with a TAG constant equal to the class name. At 19 characters it is under the 23-character limit that older platform versions enforce for isLoggable. Each call is wrapped in Log.isLoggable(TAG, Log.DEBUG). That matters because bind runs for every row on every scroll, and the status line would otherwise spam logcat and build strings for nothing. DEBUG is not loggable for a tag by default, so release behaviour is unchanged. Someone investigating turns it on by setting the log.tag property for this tag to DEBUG on the device.

I considered a BuildConfig.DEBUG gate instead. The generated BuildConfig for this module is probably in the package the R import comes from, but I have not checked that. isLoggable also works on release builds, which is where paging problems with real data tend to show. A small private helper that does the check and the Log.d call would save a few lines. But it would build the message string before the check, which is exactly the per-bind cost I want to avoid, so the checks stay inline.

In bind, the condition closeToEnd(position) && !isLoading becomes an outer check on closeToEnd with an inner branch on isLoading. When the flag is clear, the inner branch calls loadMoreData exactly as before. When it is set, it logs that the last row was bound while a request is pending. Rows that are not last still do nothing. The behaviour is identical, and closeToEnd is still evaluated once per bind.

In loadMoreData I read listener.getSkipCount() once into a local and compute the threshold from it. Before, the listener method was called once per invocation too, and the order relative to listener.loadMoreData(true) stays the same. The early-return branch logs the item count, the skip count and the page size. The request branch logs the count and skip count after isLoading is set and before the listener is called. Take a 10-item list with skip count 0, bound at position 9: today it returns silently. With logging on, it prints "Not requesting next page: 10 items < skip count 0 + 12". Take a 12-item list with skip count 0, bound at position 11: today and afterwards it sets isLoading and calls the listener, and the new line reads "Requesting next page: 12 items, skip count 0". If a second bind of row 11 arrives before the owner clears the flag, it logs the pending-request message instead of staying silent.

The constructor logs the initial size of the list it was given and the current isLoading. That is where a stuck flag from an earlier instance becomes obvious. data is only dereferenced here for size, and getItemCount would fail on a null list anyway. Still, I guard the message with a null check so that enabling logging cannot be what throws. upDateEntries logs the size and flag before notifyDataSetChanged. Since callers mutate the shared list in place and then call it, the logged size is the new size, and a flag still true at that point hints that the owner has not reset it.

For the status fallback I log the order id and the raw status in quotes. Quotes make stray whitespace or case differences visible. I deliberately do not log the user name or phone that the row displays. The order id is enough to correlate a row with server data, and keeping personal details out of logcat matters for an app that lists payments. The successful and failed branches stay quiet because they are the expected cases.

Comments stay accurate. The class comment still says isLoading is only set to true here, and the comment in loadMoreData still describes the skip-count-plus-12 comparison, which is unchanged. The literal 12 also stays, because promoting it to a constant is a separate matter from diagnostics. The only new import is android.util.Log, and no public name, signature or visible text changes. Calls from other code to upDateEntries, isLoading or the listener interface behave as before.

For testing, the risky part is the restructured bind condition, so a test should pin its behaviour. In a Robolectric-style test with a fake listener returning skip count 0, binding position 11 of a 12-item list should call loadMoreData(true) once and leave isLoading true. Binding it again should not call the listener a second time. Binding position 9 of a 10-item list should not call it at all. The test must reset the static isLoading between cases. With the tag enabled through ShadowLog, the test can also assert the three message kinds, and it can check that a status such as "txn_success" still produces the initiated tag and the fallback log line.

@@ -9,6 +9,7 @@
 package com.galridex.reader.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
 public class TransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Log tag for paging and status diagnostics. Debug output is off unless the tag is enabled on
+     * the device, because bind runs for every row on every scroll.
+     */
+    private static final String TAG = "TransactionsAdapter";
     private String successLabel = null;
     private String failedLabel = null;
     private String initiatedLabel = null;
@@ -62,6 +68,11 @@
         initiatedLabel = app.getSpString(R.string.initiated,"initiated");
         mItems = data;
         listener = transactionListener;
+        // isLoading is static, so a new adapter inherits whatever an earlier one left behind.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (data == null ? "null" : String.valueOf(data.size()))
+                    + " items, isLoading=" + isLoading);
+        }
     }
 
     @NonNull
@@ -111,8 +122,14 @@
 
             // Paging is driven by binding: only binding the last row, while no request is pending,
             // can start the next page.
-            if(closeToEnd(position) && !isLoading) {
-                loadMoreData();
+            if(closeToEnd(position)) {
+                if(!isLoading) {
+                    loadMoreData();
+                }
+                else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Last row " + position + " bound while a page request is pending;"
+                            + " not requesting another");
+                }
             }
 
             // The picture is circle-cropped, and the avatar drawable is shown if loading fails.
@@ -146,6 +163,11 @@
                 mFailedTag.setVisibility(View.VISIBLE);
             }
             else {
+                // The raw value is quoted so that case or whitespace differences are visible.
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Order " + data.getOrderId() + " has status \"" + data.getStatus()
+                            + "\", showing the initiated tag");
+                }
                 mInitiatedTag.setText(initiatedLabel);
                 mInitiatedTag.setVisibility(View.VISIBLE);
             }
@@ -157,6 +179,9 @@
      * changes that list in place, then calls this.
      */
     public void upDateEntries() {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Redrawing " + mItems.size() + " items, isLoading=" + isLoading);
+        }
         notifyDataSetChanged();
     }
 
@@ -175,12 +200,21 @@
         // Compares against the skip count plus 12. With a skip count of 0, a 12-item list requests
         // the next page, but a 10-item list returns here because 10 < 12. With a skip count of 12,
         // 24 items load again.
-        if(mItems.size() < (listener.getSkipCount() + 12))
+        int skipCount = listener.getSkipCount();
+        if(mItems.size() < (skipCount + 12)) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Not requesting next page: " + mItems.size() + " items < skip count "
+                        + skipCount + " + 12");
+            }
             return;
+        }
 
         // Set before calling the listener so that a bind during the request cannot start a second
         // one.
         isLoading = true;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting next page: " + mItems.size() + " items, skip count " + skipCount);
+        }
         listener.loadMoreData(true);
     }
 }
